Calling resetAllWaits wakes every thread that waits on the gate, but it does nothing for the three roster polling loops: waitUntilNearby, waitForEntries and waitUntilAllJoined. They sleep in 2-second steps with Thread.sleep and only stop on success or their own limit. For waitForEntries that limit is five minutes. So a bot that is being reset can stay stuck polling long after everything else has been released.

A reset should also end any roster poll that is running, promptly, without waiting for its limit. Normal polling must keep today's 2-second cadence, limits and interrupt handling.

resetAllWaits works on the shared lock. It calls notifyAll on it without looking at any pending flag, then clears every flag, paused and the game state. That is enough for every wait/notify pair, because each one waits on the same lock object. The three roster helpers are built differently. They test their membership condition, then call Thread.sleep(2000L), and repeat. A notifyAll cannot reach a thread inside Thread.sleep, and nothing in those loops looks at whether a reset happened.

After a reset they run on until their condition holds or their limit passes. For waitUntilNearby that limit is n plus up to about 2 s. For waitUntilAllJoined it is 60000 ms, and for waitForEntries it is 300000 ms. A thread that is meant to be torn down can therefore be busy for minutes.

I want the reset to be observable by the polls, and the poll pauses to be wakeable by the reset.

For the first part I add a counter, resetGeneration, guarded by the lock. resetAllWaits increments it inside its existing synchronized block, just before the notifyAll. Each polling loop captures the value once at start through a small synchronized getter. A counter is better than a boolean "aborted" flag because nobody has to clear it. With a flag, resetAllWaits would have to choose when to reset it, and a loop that starts right after a reset could see a stale true and quit at once. With a generation number, a loop simply compares against the value it saw when it began. Any later reset makes the values differ.

For the second part I replace each Thread.sleep(2000L) with a helper that waits on the lock itself. It computes a deadline 2000 ms ahead, then loops while the generation is unchanged. In each pass it waits for whatever time remains and returns true once none is left. If the generation has moved, it returns false.

The loop matters because every wait/notify pair in the class signals with notifyAll on this same lock. Any notifyShort, notifyResponse or similar would wake the poller too. A bare wait(2000L) would then make the poll run faster whenever other traffic is busy. Re-waiting for the remaining time keeps the 2-second rhythm, and it also absorbs spurious wakeups.

I considered making resetAllWaits interrupt the polling threads instead. That would mean tracking which threads are polling, and the loops already treat an interrupt as noise: they print the trace and carry on. I considered shortening the sleeps as well, but that only shrinks the delay and costs more polling.

Interrupt behaviour has to stay exactly as it is. The helper declares throws InterruptedException and lets lock.wait throw straight through. Each existing catch block in the three loops therefore still compiles and still does what it does today. waitUntilNearby and waitUntilAllJoined print the trace and retest their condition at once. waitForEntries prints the trace and re-enters its inner loop with the same start time.

This also avoids a Java trap. Had the helper swallowed the interrupt, the catch of InterruptedException in waitForEntries would become a compile error, because the try body could no longer throw that checked exception. The whole method would then need restructuring.

On a detected reset, each loop returns at once. The methods stay void, so callers keep the same signatures. BotController uses areAllPlayersJoined only as a predicate, and that function does not change.

Some edge cases need care. A reset that lands while the membership test is running is still caught: the helper checks the generation before its first wait and returns false straight away. A reset that happens before a loop captures the generation is not seen by that loop, which is correct, since the loop started after the reset. A null roster still skips all waiting, because the capture sits inside the existing roster check. Reading and writing the counter only under the lock keeps it consistent without volatile, which the file never uses.

Here is a concrete case. Suppose waitForEntries is running with one required name whose member has no player, and resetAllWaits is called 10 s in. Today the loop keeps sleeping and testing until 300000 ms have passed, about 290 s more. With the new lines, the helper is woken by the notifyAll, sees the generation has changed, and returns false, so the method returns within moments.

A second case: waitUntilNearby(60000) with nobody in range and no reset. Today it tests, sleeps 2 s, tests again, and finishes a bit past 60 s. With the new lines it follows the same schedule, even if notifyResponse or notifyShort fire in between.

Some comments become false and must be corrected. The class header says resetAllWaits wakes everyone and clears every flag; it now also ends the polls. The waitUntilNearby comment speaks of a 2-second sleep. The interrupt comment in waitForEntries says only success or the limit ends the wait. The waitUntilAllJoined comment gives only the 60000 ms bound. The resetAllWaits comment describes only the notifyAll.

A test should pin down several things. A poll started with an unmet condition must return shortly after resetAllWaits. Unrelated notifies on the lock must not shorten the 2-second pause. An interrupt must still only print and continue. A poll started after a reset must run normally.

@@ -4,8 +4,8 @@
  * flag under the lock and then waits, mostly with a timeout, and the notify signals only if that
  * flag is set, then clears it. Because every pair uses the same lock with notifyAll, any notify
  * that fires wakes all threads waiting at that moment, whatever they wait for. The boolean waits
- * report whether they returned before their time limit; resetAllWaits wakes everyone and clears
- * every flag.
+ * report whether they returned before their time limit; resetAllWaits wakes everyone, clears
+ * every flag and ends the roster polling loops that are still running.
  */
 package game3;
 
@@ -37,6 +37,11 @@
      * Move count of the active skill captured when waitForOpponentMove starts.
      */
     private static int baselineValue;
+    /**
+     * Counts resetAllWaits calls; a roster polling loop stops as soon as it differs from the value
+     * captured when the loop started. Guarded by lock.
+     */
+    private static int resetGeneration;
 
     static {
         WaitGate.shortPending = false;
@@ -56,6 +61,7 @@
         WaitGate.playersPending = false;
         WaitGate.flashPending = false;
         WaitGate.devicePending = false;
+        WaitGate.resetGeneration = 0;
         WaitGate.lock = new Object();
     }
 
@@ -540,14 +546,41 @@
         return true;
     }
 
+    private static int pollGeneration() {
+        synchronized (WaitGate.lock) {
+            return WaitGate.resetGeneration;
+        }
+    }
+
+    /**
+     * Pauses a polling loop for 2000 ms on the lock. Notifies of other kinds do not shorten the
+     * pause; it returns false at once when resetAllWaits has run since the generation was taken.
+     */
+    private static boolean pausePoll(final int generation) throws InterruptedException {
+        final long end = System.currentTimeMillis() + 2000L;
+        synchronized (WaitGate.lock) {
+            while (WaitGate.resetGeneration == generation) {
+                final long left = end - System.currentTimeMillis();
+                if (left <= 0L) {
+                    return true;
+                }
+                WaitGate.lock.wait(left);
+            }
+        }
+        return false;
+    }
+
     public static void waitUntilNearby(final long n) {
         if (BotConfig.roster != null) {
             final long currentTimeMillis = System.currentTimeMillis();
-            // The test runs before each 2-second sleep, so the loop can run up to about 2 s past
-            // n; a null roster skips waiting entirely.
+            final int generation = pollGeneration();
+            // The test runs before each 2-second pause, so the loop can run up to about 2 s past
+            // n; a null roster skips waiting entirely, and resetAllWaits ends it at once.
             while (!areOpponentsNearby() && System.currentTimeMillis() - currentTimeMillis < n) {
                 try {
-                    Thread.sleep(2000L);
+                    if (!pausePoll(generation)) {
+                        return;
+                    }
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
@@ -558,10 +591,11 @@
     public static void waitForEntries() {
         if (BotConfig.roster != null) {
             final long currentTimeMillis = System.currentTimeMillis();
+            final int generation = pollGeneration();
             while (true) {
                 try {
                     // An interrupt prints its trace and restarts this loop with the same start
-                    // time, so only success or the 300000 ms limit ends the wait.
+                    // time, so only success, the 300000 ms limit or resetAllWaits ends the wait.
                     while (true) {
                         // every required name must be a member with a player attached
                         boolean allPresent = true;
@@ -582,7 +616,9 @@
                         if (allPresent || System.currentTimeMillis() - currentTimeMillis >= 300000L) {
                             return;
                         }
-                        Thread.sleep(2000L);
+                        if (!pausePoll(generation)) {
+                            return;
+                        }
                     }
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
@@ -594,11 +630,14 @@
     public static void waitUntilAllJoined() {
         if (BotConfig.roster != null) {
             final long currentTimeMillis = System.currentTimeMillis();
+            final int generation = pollGeneration();
             // Polls every 2 s for at most 60000 ms, with the same name test as
-            // areAllPlayersJoined.
+            // areAllPlayersJoined; resetAllWaits ends it at once.
             while (!areAllPlayersJoined() && System.currentTimeMillis() - currentTimeMillis < 60000L) {
                 try {
-                    Thread.sleep(2000L);
+                    if (!pausePoll(generation)) {
+                        return;
+                    }
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
@@ -608,9 +647,11 @@
 
     public static void resetAllWaits() {
         final Object lock = WaitGate.lock;
-        // notifyAll without checking any flag wakes every waiter of every kind; the flags, paused
-        // and the game state are reset after the lock is released.
-        synchronized (WaitGate.lock) {
+        // notifyAll without checking any flag wakes every waiter of every kind, and the new
+        // generation ends the roster polling loops; the flags, paused and the game state are reset
+        // after the lock is released.
+        synchronized (WaitGate.lock) {
+            ++WaitGate.resetGeneration;
             WaitGate.lock.notifyAll();
         }
         WaitGate.briefPending = false;
